In edit mode on the offline downloads screen, the bottom controls tell the user too little about the selection. The delete button shows only how many rows are picked, though people usually delete downloads to get space back. The select-all button also drifts: after picking every row by hand it still offers to select all, and after unpicking one row from a full selection it still offers to cancel. Show how much downloaded data the selection holds beside the count, keep the select-all button true to the selection, and show the plain delete label when nothing is selected.

Three places write the edit controls today, and each writes only what it happens to know. selectAll sets the select-all button to its cancel text and marks it selected, then puts the count on the delete button. deselectAll does the reverse and restores the plain delete text. A tap on a row updates selectedCount and selectedMap, then touches the delete button only. That last path is the cause of the drift: nothing there looks at the select-all button, so it keeps whatever the last bulk action left on it.

The missing size is a plain gap. Someone who opens edit mode on a list of videos usually wants room back, and a count of 2 says nothing about whether that means a few megabytes or several gigabytes. The sizes are already on the items, so no new data is needed, only a sum over the selected rows and a place to show it. The delete button is the natural place, because it already speaks for the selection.

Take two finished rows with total sizes of 300000 and 500000 bytes. Under the present lines, tapping both gives "删除(1)" and then "删除(2)", and the select-all button still reads "全选" although nothing is left to select. With the new lines, the second tap gives "删除(2," followed by the formatted 800000 and a closing bracket, and the select-all button changes to "取消全选" and becomes selected. Untapping the first row then shows a count of 1 with the formatted 500000, and the button returns to "全选".

The opposite case starts from selectAll with three rows. Today, tapping one row brings the count to 2 while the button stays selected and reads "取消全选". The next press is then probably treated as a request to clear, since the select-all listener calls either selectAll or deselectAll and most likely picks by the button's selected state. With the new lines the button goes back to "全选" as soon as the selection stops being complete, so one press fills it again.

I want a single method that derives both buttons from the selection, called from all three places once the map and count are settled. Patching the tap path alone would also work, but it would leave the label text built in several places, and the size would have to be added to each of them. With one method, selectAll and deselectAll only change the selection and leave its presentation alone. In the tap path the call has to follow the selectedMap update, because the sum reads that map.

A running byte total next to selectedCount looks tempting, since the count already works that way, but it is fragile here. An unfinished download can probably keep growing while the user is in edit mode. If a row is added to the total at 100000 bytes and subtracted at 150000, the total ends up 50000 short and could even go negative. Summing the selected rows on every change avoids that, and the list is short enough for the cost not to matter. The figure is therefore a snapshot taken at the last selection change; it does not tick upwards between taps, which seems acceptable for a hint on a button.

Which size to count depends on the status. A finished record, status 2, counts its totalSize. Any other record counts its downloadedSize, because a download that is a tenth complete gives back only that tenth, and promising the full size would mislead. If the selected rows have fetched nothing yet, the sum is 0 and I keep the count alone, as "删除(2)", since a zero size adds only noise.

Two small boundaries need care. Untapping the last selected row currently leaves "删除(0)", whereas deselectAll shows the plain "删除"; with one method both paths end on the plain text. The complete state also requires a count above 0, so an empty list never counts as fully selected. The sum unboxes the map entry for each listed row, which is safe after either bulk method because both loops write an entry for every row, and edit mode is entered through deselectAll.

For callers, selectAll and deselectAll keep their names and signatures, and the buttons they leave behind read as before, apart from the size that now follows the count after a full selection. The delete listener calls deleteAll and deleteItem, and it should not parse the button text, though that is worth checking. The label gets longer, so the width of the delete button in the layout should be looked at on a narrow screen. The class comment describes the delete button as showing only the count, so it has to change too.

A test should pin the tap sequence on two finished rows, including the return to the plain label, and the single untap after selectAll. It should also cover a mixed sum, for instance a finished row of 300000 with an unfinished one holding 100000 of 900000, which must come to 400000. Finally, rows with nothing downloaded should show the count and no size.

@@ -2,7 +2,8 @@
  * Lists download records from the shared ContentDownloader under two tabs: finished records
  * (status 2) and all others as downloading. loadList filters the records by the selected tab, sets
  * the count labels on both tabs, and feeds the swipe adapter. In mode 2 (edit), tapping a row
- * toggles it in selectedMap and the delete button shows the count. In mode 1, rows can be swiped,
+ * toggles it in selectedMap; the delete button shows the count and the bytes the selection holds,
+ * and the select-all button follows whether every row is selected. In mode 1, rows can be swiped,
  * and finished rows open in VideoView_Local. A handler created in onCreateView is sent messages 0
  * and 1 on resume and has them cleared on pause; edit mode cancels message 0, and leaving edit
  * mode sends it again.
@@ -179,26 +180,22 @@
 	TextView selectAllButton;
 
 	public void selectAll() {
-		selectAllButton.setText("取消全选");
-		selectAllButton.setSelected(true);
 		// Every shown row is marked, so the count equals the list size. Keys are the item id as a
 		// string, the same form that onItemClick and getView look up.
 		selectedCount = downloadList.size();
 		for (DownloadItem item : downloadList) {
 			selectedMap.put("" + item.id, true);
 		}
-		deleteButton.setText("删除(" + selectedCount + ")");
+		updateEditBar();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void deselectAll() {
-		selectAllButton.setText("全选");
-		selectAllButton.setSelected(false);
 		selectedCount = 0;
 		for (DownloadItem item : downloadList) {
 			selectedMap.put("" + item.id, false);
 		}
-		deleteButton.setText("删除");
+		updateEditBar();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -298,6 +295,48 @@
 		deselectAll();
 	}
 
+	/**
+	 * Sums the bytes held by the selected rows. A finished record counts its totalSize and any
+	 * other record only what it has downloaded so far. The sum is taken afresh on each call,
+	 * because the downloadedSize of an unfinished record can change between two taps.
+	 */
+	private long getSelectedSize() {
+		long size = 0L;
+		for (DownloadItem item : downloadList) {
+			if (!selectedMap.get("" + item.id))
+				continue;
+			if (item.status == 2)
+				size += item.totalSize;
+			else
+				size += item.downloadedSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Derives the select-all and delete buttons from the current selection. Call it after both
+	 * selectedMap and selectedCount have been updated.
+	 */
+	private void updateEditBar() {
+		boolean allSelected = selectedCount > 0 && selectedCount == downloadList.size();
+		if (allSelected)
+			selectAllButton.setText("取消全选");
+		else
+			selectAllButton.setText("全选");
+		selectAllButton.setSelected(allSelected);
+
+		if (selectedCount == 0) {
+			deleteButton.setText("删除");
+			return;
+		}
+		// Rows that have not downloaded anything yet hold no space, so only the count is shown.
+		long selectedSize = getSelectedSize();
+		if (selectedSize > 0)
+			deleteButton.setText("删除(" + selectedCount + "," + SizeUtils.formatSize(selectedSize) + ")");
+		else
+			deleteButton.setText("删除(" + selectedCount + ")");
+	}
+
 	private void showList() {
 		// If the list is already visible, the button is already enabled, so the work is skipped.
 		if (listView.getVisibility() == View.VISIBLE)
@@ -361,7 +400,7 @@
 			}
 			selectedMap.put("" + item.id, !selected);
 			adapter.notifyDataSetChanged();
-			deleteButton.setText("删除(" + selectedCount + ")");
+			updateEditBar();
 		} else {
 			// Outside edit mode, a tap only acts when the item manager reports open positions. An
 			// open swipe row is closed instead of opening the item; otherwise a finished item
